Reading a JSP into its XML view and writing it back loses every JSP comment that stands between the tags. The view simply has no place for them, so a preprocessing step that changes one element also strips the authors' notes from the page, and no caller can prevent it. Let a caller ask, when it reads a page, for these comments to stay in the document and return as JSP comments when the document is written. Callers that do not ask must get exactly the view and document they get today.

When toXml meets a segment of kind JSP, it sorts it by its opening characters: directive, expression, declaration, and finally scriptlet, which is guarded by !s.startsWith("<%--"). A JSP comment fails that last test, no branch follows, and nothing is appended to the view. The class comment says so openly: JSP comments are dropped. So the loss happens before the parser runs, and nothing that later handles the document can recover it.

That is a sensible default for a tool that prepares pages for running, but it hurts when the result is a page people go on maintaining. Take <p>a</p><%-- keep --%><p>b</p>. Today the view is <jsp:root><p>a</p><p>b</p></jsp:root>, and what gets written can only contain the two paragraphs. Neither toXml nor getDocument takes anything but the page text, so there is no way to say that the comment matters.

I want the comment to become an element of its own, jsp:comment, next to the jsp:scriptlet and jsp:expression elements that carry other JSP code. With comments kept, the same page gives <jsp:root><p>a</p><jsp:comment><![CDATA[ keep ]]></jsp:comment><p>b</p></jsp:root>, and the writer turns that element back into <%-- keep --%>. The element helper already wraps its text in CDATA and splits any "]]>", so markup, ampersands and quotes in a comment need no treatment of their own.

Two other routes suggest themselves. Mapping to an XML comment is tempting, since the view can hold those, but a double hyphen is illegal inside one, and on the way back a JSP comment could no longer be told from an HTML one. The second would reach the browser, the first must not. Using jsp:text with the delimiters included would round-trip without any new writing code, because the writer emits that text as it is. But then a step looking at the document could not tell a comment from a doctype without inspecting strings. A separate element name is clearer, and I make it a public constant so that steps can look for it.

The choice has to be opt-in. GetDocumentGo calls getDocument with just the page, and CheckXmlFormat calls toXml the same way before parsing, so both one-argument methods stay and keep dropping comments. Each gets a two-argument form with a boolean. The one-argument toXml passes false on, and the one-argument getDocument goes through it unchanged. The consequence is that no existing caller starts keeping comments by itself; a caller that wants them has to say so.

The delimiters need some care. Cutting four characters off each end is right for an ordinary comment, but a comment that is never closed probably arrives as a segment running to the end of the page. For <%-- todo there is no closing delimiter to cut, so I keep everything after the fourth character, which is " todo". The writer then supplies the terminator, and the page comes back as <%-- todo--%>. That repairs the page slightly rather than reproducing it, which seems better than writing an open comment that would swallow whatever a step appends after it.

The other odd form is <%--%>, where opening and closing share their dashes. If such a segment reaches toXml, it is six characters long, and a plain substring(4, length - 4) would ask for substring(4, 2) and throw. Taking the larger of 4 and length - 4 as the end gives an empty text instead, which is written back as <%----%>. The content is the same, namely none, and the shape is the regular one.

On the writing side, comments become nodes that a step may alter or create, and their text is no longer guaranteed to be free of "--%>". If it contained that, the comment would end early and the remainder would spill into the page as live content. I break such a sequence with a blank, giving "-- %>". The check runs over the text with the two opening dashes in front, because a text beginning with "%>" would otherwise form a terminator together with them: it comes out as <%-- %>--%>. Text taken from a properly read comment should not contain the sequence, so ordinary comments are not touched.

The writer does not know how the document was read; it recognises the element by name. That lets getDocSerialized keep its signature, and PreProcessRunGo and WriteToFileGo write kept comments without any change. The price is that a page which literally contains a jsp:comment tag would now be written with a JSP comment in its place, even when read the old way. The jsp prefix is reserved and has no standard action of that name, so I accept this.

Comments inside a tag are a different matter. They belong to the tag segment, which goes through escapeJspInTag and not through the JSP branch, so the flag has no influence on them. I therefore word the class comment and the parameter description to speak of comments outside or between tags, which is also more exact than the present sentence. The class comment has to change in any case, since an unconditional "dropped" would no longer be true.

Keeping comments has effects a caller should expect. Text that used to run together across a dropped comment is now split by an element, so a step reading only the first text node of a parent sees less. A comment holding a control character that XML forbids would make the page fail to parse, where dropping it avoided that. On the positive side, line breaks in a kept comment also stay in the view, so the line in a parse error is no longer shifted by comments above it.

A test should pin down that the one-argument toXml still yields the two-paragraph view for the example, and that with true the comment element stands between the paragraphs and serialises back to the identical page. Further cases worth having are a comment containing "]]>" and markup, the unterminated one, <%--%>, and a comment element whose text is set to something containing "--%>" before writing. For the last one, the output should contain exactly one terminator, at the end of the comment.

@@ -23,13 +23,18 @@
  * elements become <code>jsp:directive.*</code>, <code>jsp:scriptlet</code>,
  * <code>jsp:expression</code> and <code>jsp:declaration</code> elements, doctype
  * and processing instructions <code>jsp:text</code> elements, and JSP code in
- * a tag stays escaped text of its attribute. JSP comments are dropped. The rest
- * of the page must be well-formed XML; HTML named entities are kept as text.
+ * a tag stays escaped text of its attribute. JSP comments outside tags are
+ * dropped, or become <code>jsp:comment</code> elements if the caller asks for
+ * them. The rest of the page must be well-formed XML; HTML named entities are
+ * kept as text.
  */
 public class PreProcXmlDocument
 {
 	/** Kinds of the segments returned by split(). */
 	public static final String JSP = "jsp", COMMENT = "comment", TAG = "tag", TEXT = "text";
+
+	/** Name of the element that holds a JSP comment in the XML view, if comments are kept. */
+	public static final String JSP_COMMENT = "jsp:comment";
 
 	static final StringUtil STRINGS = new StringUtil();
 	private static final String ROOT = "jsp:root";
@@ -126,8 +131,19 @@
 		return s.length();
 	}
 
-	/** Returns the XML view of a JSP as text. */
+	/** Returns the XML view of a JSP as text, without the JSP comments between its tags. */
 	public static String toXml(String jsp)
+	{
+		return toXml(jsp, false);
+	}
+
+	/**
+	 * Returns the XML view of a JSP as text.
+	 *
+	 * @param keepComments whether the JSP comments between the tags become
+	 *        JSP_COMMENT elements; otherwise they are dropped
+	 */
+	public static String toXml(String jsp, boolean keepComments)
 	{
 		StringBuffer xml = new StringBuffer("<" + ROOT + ">");
 		Vector segments = split(jsp);
@@ -146,6 +162,8 @@
 					element(xml, "jsp:declaration", code.substring(1));
 				else if (!s.startsWith("<%--"))
 					element(xml, "jsp:scriptlet", code);
+				else if (keepComments)
+					element(xml, JSP_COMMENT, commentText(s));
 			}
 			else if (kind.equals(TAG) && (s.startsWith("<!") || s.startsWith("<?")))
 				element(xml, "jsp:text", s);
@@ -159,6 +177,18 @@
 		return xml.append("</" + ROOT + ">").toString();
 	}
 
+	/**
+	 * Returns the text of a JSP comment without its delimiters. The closing one
+	 * is missing if the comment is unterminated, and shares its dashes with the
+	 * opening one if the comment is just <%--%>.
+	 */
+	private static String commentText(String comment)
+	{
+		if (!comment.endsWith("--%>"))
+			return comment.substring(4);
+		return comment.substring(4, Math.max(4, comment.length() - 4));
+	}
+
 	private static void element(StringBuffer xml, String name, String text)
 	{
 		xml.append('<').append(name).append("><![CDATA[").append(STRINGS.strSubstitute(text, "]]>", "]]]]><![CDATA[>"))
@@ -195,6 +225,19 @@
 	public static Document getDocument(String jsp)
 	{
 		return parse(toXml(jsp));
+	}
+
+	/**
+	 * Parses the XML view of a JSP, with its JSP comments if wanted.
+	 * getDocSerialized() writes the kept ones back as JSP comments.
+	 *
+	 * @param keepComments whether the JSP comments between the tags become
+	 *        JSP_COMMENT elements; otherwise they are dropped
+	 * @throws PreProcessingException when the page is not well-formed
+	 */
+	public static Document getDocument(String jsp, boolean keepComments)
+	{
+		return parse(toXml(jsp, keepComments));
 	}
 
 	static Document parse(String xml)
@@ -255,6 +298,8 @@
 				else if (name.equals("jsp:scriptlet") || name.equals("jsp:expression") || name.equals("jsp:declaration"))
 					jsp.append(name.equals("jsp:scriptlet") ? "<%" : name.equals("jsp:expression") ? "<%=" : "<%!")
 						.append(text(node)).append("%>");
+				else if (name.equals(JSP_COMMENT))
+					writeComment(node, jsp);
 				else if (name.equals("jsp:text"))
 					jsp.append(text(node));
 				else
@@ -290,6 +335,17 @@
 		}
 	}
 
+	/**
+	 * Writes a JSP_COMMENT element as a JSP comment. A closing delimiter within
+	 * the text, even one formed with the dashes of the opening delimiter, is
+	 * broken by a blank, so that the rest of the text does not get into the page.
+	 */
+	private static void writeComment(Node node, StringBuffer jsp)
+	{
+		String comment = STRINGS.strSubstitute("--" + text(node), "--%>", "-- %>");
+		jsp.append("<%").append(comment).append("--%>");
+	}
+
 	private static void writeAttributes(Node node, StringBuffer jsp)
 	{
 		NamedNodeMap attributes = node.getAttributes();
